The short contract list is always cut to the same fixed number of rows, whatever the screen. Let a screen choose how many contracts it holds, even after contracts are loaded. Five stays the default, and a limit below one is rejected as a caller error.

The size of the shortened list sits in limitCount, a private int that starts at 5. It is not final, yet nothing around it offers a way to set it, so a tall tablet layout and a small dialog get the same cut. A screen that wants 8 rows has no means to say so; the value simply stays 5.

I want a public setter and not another constructor parameter. Existing construction keeps working untouched, and a screen can also change its mind later, for example after a layout change. Assigning the field alone is not enough, because contracts that are already filtered would keep their old cut until the next load. setContracts already ends by running the filter with this.constraint, and the setter can do the same. That keeps the current mode: if the user has asked for all contracts, passing the current constraint does not throw them back to the short list.

With the new lines, setLimitCount(8) stores 8 and refilters, while setLimitCount(5) on a fresh adapter returns at once, since nothing would change. setLimitCount(0) throws IllegalArgumentException and leaves the stored value alone. A short list with no rows makes no sense, and the filter probably relies on having at least one slot to work with, so failing early at the caller is clearer than failing during filtering. Filtering happens off the UI thread, so I also make the field volatile. If the limit changes while a pass is under way, the refilter that follows settles the result.

The limit is not part of the saved state; a screen that wants something other than 5 sets it again when it builds its adapter. A test should pin down that the default is still 5, that a limit of 8 over ten loaded contracts gives eight contract rows once filtering finishes, that a changed limit leaves the show-all mode in place, and that 0 and negative values are refused.

@@ -58,7 +58,11 @@
 	 * filter request.
 	 */
 	private CharSequence constraint;
-	private int limitCount = 5;
+	/**
+	 * Most contracts shown in the limited mode, always at least 1; volatile because the filter
+	 * reads it off the UI thread.
+	 */
+	private volatile int limitCount = 5;
 	/**
 	 * When false, an extra last row with the SELECT button is shown; when true, there is none.
 	 */
@@ -174,6 +178,21 @@
 			allContracts.clear();
 			allContracts.addAll(aContracts);
 		}
+		getFilter().filter(this.constraint);
+	}
+
+	/**
+	 * Sets how many contracts the limited mode shows at most, and refilters with the current
+	 * constraint so that contracts already loaded follow the new limit.
+	 */
+	public void setLimitCount(int limitCount) {
+		if (limitCount < 1) {
+			throw new IllegalArgumentException("limitCount must be at least 1: " + limitCount);
+		}
+		if (this.limitCount == limitCount) {
+			return;
+		}
+		this.limitCount = limitCount;
 		getFilter().filter(this.constraint);
 	}
 
